On the service period sheet, the user's choice exists only as the highlighted state of the rows, so it is easily lost. If the list fails to load, confirming returns an empty result and wipes out the earlier choice. If the screen is recreated, for example on rotation, the tapped row is forgotten. If several earlier choices are passed in, all of them stay selected and are returned, although this is a single-choice sheet.

The choice should survive a failed load and recreation. Once the list is shown, at most one offered period should be selected and returned.

The confirm branch in `onClick` has no record of what the user chose. It walks the children of `binding.content`, asks each one `isSelected()`, and collects the tags of those that say yes. The rows are therefore the only place the choice exists, and whenever they are missing or rebuilt the choice goes with them. All three symptoms come from that one decision.

The failed load is the worst of them. `onFailure` dismisses the dialog and shows a toast, and nothing there builds a row. The sheet stays open with its confirm button working. Suppose the caller passes one earlier pick with goodsId "12" and the request fails. `getChildCount()` is 0, the loop body never runs, `datas` is empty, and the sheet finishes with `RESULT_OK` and an empty list. To the caller that reads as a deliberate "nothing chosen", so the earlier pick is probably cleared. What I want for the same input is a result that holds "12" again, because the user changed nothing.

Recreation is quieter. `onCreate` reads `periods` from the intent and never looks at `savedInstanceState`. If the caller passes "12", the user taps "18" and the device rotates, the new instance starts from the intent again and preselects "12". A user who then confirms returns a period they had moved away from, and these rows carry prices, so that matters.

The third symptom is a contradiction inside the class. `onPeriodItemClick` clears every row before marking the tapped one, so a tap enforces single choice. The preselection in the render loop asks `isPeriodSelected` for each row on its own, so with earlier picks "12" and "15" and both on offer, two rows start selected. Confirming without a tap returns both. The same sheet is single choice or multiple choice depending on whether anyone has touched it.

I could patch each symptom where it shows. Confirm could fall back to `periods` when there are no rows, the render loop could stop preselecting after the first match, and the selected row's id could be saved on its own. That leaves three rules about what the selection is, and they would have to agree. The fallback would also be wrong after a rotation followed by a failed load, since `periods` holds what the caller sent and not what the user tapped.

So I move the choice off the views. A private list, `picks`, holds what confirm would return at this moment, and the rows only display it. I keep it apart from `periods` because that field is public and documented as what the caller passed in; overwriting it with taps would change its meaning for anyone reading it. A list also suits both ends, since the incoming extra and the outgoing result are parcelable array lists.

It is a list and not a single object because of the time before the available periods are known. The caller may pass "12" and "15" when only "15" is still offered. If I reduced the input to its first element at once, "12" would win and then be dropped for not being on offer, and "15" would be lost, although today it is preselected. So `picks` starts as everything the caller sent and is narrowed only when the offered list arrives.

The narrowing happens in `renderPeriods`, before any row is built. `keepOfferedPick` goes through the offered periods in order, takes the first one that `isPeriodSelected` accepts, and makes it the only pick. With "12" and "15" passed in and "12", "15" and "18" offered, the present lines select two rows and return two periods; the new ones select and return "12" alone. If nothing matches, `picks` becomes empty and confirm returns an empty list with `RESULT_OK`, which is also what happens today when no row matches. An earlier pick that is no longer sold therefore does not come back after a successful load.

The narrowing also swaps the caller's object for the one just loaded. Today the result is built from row tags, so the caller gets freshly loaded objects, and that has to hold because price fields may have changed since the earlier pick. Only when no list has arrived does the caller get back its own objects, and then there is nothing newer to give.

`isPeriodSelected` is public, so I keep its name, signature and comparison, including that two null ids match under `TextUtils.equals`. It now compares against `picks`. Until the list is rendered, on a fresh start, that holds the same entries as `periods`, so the answer is the same; afterwards it follows the user's tap. The null check goes, because `picks` is created with the activity and is never null, and an absent extra simply leaves it empty.

For drawing I do not want to match by goodsId. If two offered periods had the same id, or both had none, an id match would light up both rows after one tap. `showPicks` therefore compares each row's tag with the pick by reference. That is safe because both the narrowing and the tap store the very object that the row carries as its tag. One method then sets the selected flag and the icon for every row, and it replaces the separate icon handling in the tap handler and in the render loop.

For recreation, `onSaveInstanceState` writes a copy of `picks` under its own key, and `onCreate` reads it back whenever there is a saved state, using the intent only on a first start. An empty saved list is respected and does not fall back to the intent, since it means the choice really was empty. I copy because a saved bundle can be handed over within the same process without being serialised, and I do not want two instances sharing one mutable list. The period class already travels in parcelable lists here, so it needs nothing new.

The contract with callers stays compatible. The product screen opens this one through an intent naming the class, and the extra keys and the result code do not change. A caller that reads the result as a list keeps working; it sees at most one entry once the periods have been shown, and its own earlier picks if they never were. Closing the sheet still just finishes without setting a result.

A test should pin the states where the rows and the choice used to part ways. Passing "12" and confirming after a failure returns "12"; passing no extra and failing returns an empty list with `RESULT_OK`. Passing "12" and "15" with both offered returns only "12", and with only "15" offered returns "15". Tapping "18", recreating the activity and rendering the same list leaves "18" as the one selected row with the checked icon, and recreating before a failed load still returns "18". A last case should offer two periods with equal ids and check that tapping the second selects only that row.

@@ -3,9 +3,11 @@
  * returns the picks to the caller. On create it reads the previously chosen periods from the
  * "data" extra. It then requests the available periods for the "id" extra, and a loading dialog is
  * dismissed when the request ends. Each returned period becomes a row whose tag holds the period
- * object, and rows whose goodsId matches a previous pick start selected. Tapping a row makes it
- * the only selected row, and the confirm button gathers the tags of the selected rows into the
- * result intent.
+ * object, and the first one whose goodsId matches a previous pick starts selected. Tapping a row
+ * makes it the only selected row.
+ *
+ * The choice itself is kept in the activity and the rows only display it. It therefore survives
+ * recreation of the activity and a failed request, and the confirm button returns it as it is.
  */
 package com.rendatro.qcy.ui.activity.vip;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,16 +42,28 @@
 public class ServicePeriodActivity extends AppCompatActivity implements View.OnClickListener {
     public ServicePeriodBinding binding;
     /**
-     * Periods the caller passed in; used only to preselect rows by goodsId, and null when the
+     * Periods the caller passed in; used only as the first value of picks, and null when the
      * extra is absent.
      */
     public ArrayList<ServicePeriod> periods;
+
+    /**
+     * What the confirm button returns at this moment; never null. Until the available periods
+     * are rendered it can hold several earlier picks, afterwards it holds at most one, and that
+     * one is the same object as the tag of its row.
+     */
+    private final ArrayList<ServicePeriod> picks = new ArrayList<>();
 
     /**
      * Key for both the incoming list of previous picks and the outgoing result list.
      */
     public static final String DATA = "data";
     public static final String ID = "id";
+
+    /**
+     * Key for picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
 
 
     @Override
@@ -56,18 +71,11 @@
         if (v==binding.close){
             finish();
         }else if (v==binding.sure){
-            // Selection state lives only on the row views, so the result is rebuilt by scanning
-            // them. After any row tap at most one row is selected, but several preselected rows
-            // can still be selected if the user never tapped one.
-            ArrayList<ServicePeriod> datas = new ArrayList<>();
-            for (int i=0;i<binding.content.getChildCount();i++){
-                if (binding.content.getChildAt(i).isSelected()){
-                    datas.add((ServicePeriod) binding.content.getChildAt(i).getTag());
-                }
-            }
             Intent intent = new Intent();
+            // picks does not depend on the rows, so confirming without a loaded list returns the
+            // earlier choice unchanged.
             // The list can be empty, and the result is still RESULT_OK in that case.
-            intent.putParcelableArrayListExtra(DATA,datas);
+            intent.putParcelableArrayListExtra(DATA,picks);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -86,10 +94,35 @@
         binding.close.setOnClickListener(this);
         binding.sure.setOnClickListener(this);
 
-        // Read before reqData so that isPeriodSelected sees it when the rows are rendered.
         periods = getIntent().getParcelableArrayListExtra(DATA);
 
+        // Filled before reqData so that isPeriodSelected sees the picks when the rows are rendered.
+        restorePicks(savedInstanceState);
+
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share a list with this instance.
+        outState.putParcelableArrayList(STATE_PICKS,new ArrayList<>(picks));
+    }
+
+    /**
+     * Starts from the saved picks after a recreation, even if they are empty, and from the
+     * caller's periods otherwise.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        ArrayList<ServicePeriod> source = periods;
+        if (savedInstanceState!=null){
+            source = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        }
+
+        picks.clear();
+        if (source!=null){
+            picks.addAll(source);
+        }
     }
 
     public final void reqData(){
@@ -114,6 +147,7 @@
             public void onFailure(int code, int status, String msg, String data) {
                 super.onFailure(code, status, msg, data);
                 dialog.dismiss();
+                // picks stays as it is, so the user can still confirm the earlier choice.
                 ToastUtil.showToast(ServicePeriodActivity.this,msg);
             }
         });
@@ -124,29 +158,60 @@
     }
 
     /**
-     * Enforces single choice: it clears the selection and sets the unchecked icon on every row,
-     * then marks the tapped row and gives it the checked icon.
-     */
-    private void onPeriodItemClick(ChooseServicePeriodBinding chooseServicePeriodBinding, View v) {
+     * Enforces single choice: the tapped period replaces whatever was picked before.
+     */
+    private void onPeriodItemClick(ServicePeriod period) {
+        setPick(period);
+        showPicks();
+    }
+
+    /**
+     * Makes the period the only pick; null leaves nothing picked.
+     */
+    private void setPick(@Nullable ServicePeriod period) {
+        picks.clear();
+        if (period!=null){
+            picks.add(period);
+        }
+    }
+
+    /**
+     * Narrows picks to the first offered period that matches one of them, or to nothing if none
+     * is offered any more. The offered object replaces the earlier one, so the caller gets the
+     * current data.
+     */
+    private void keepOfferedPick(List<ServicePeriod> offered) {
+        ServicePeriod match = null;
+        for (ServicePeriod period:offered){
+            if (isPeriodSelected(period)){
+                match = period;
+                break;
+            }
+        }
+        setPick(match);
+    }
+
+    /**
+     * Sets the selected flag and the icon of every row from picks. Rows are compared by object
+     * and not by goodsId, so periods that share an id are never selected together.
+     */
+    private void showPicks() {
+        ServicePeriod pick = picks.isEmpty() ? null : picks.get(0);
         for (int i=0;i<binding.content.getChildCount();i++){
-            binding.content.getChildAt(i).setSelected(false);
-            ((ImageView)binding.content.getChildAt(i).findViewById(R.id.check_icon)).setImageResource(R.mipmap.check_box_icon1);
-        }
-
-        v.setSelected(true);
-        chooseServicePeriodBinding.checkIcon.setImageResource(
-                R.mipmap.check_box_icon0);
-    }
-
-    /**
-     * Matches on goodsId with TextUtils.equals, so two null ids also count as a match.
+            View row = binding.content.getChildAt(i);
+            boolean selected = pick!=null && row.getTag()==pick;
+            row.setSelected(selected);
+            ((ImageView)row.findViewById(R.id.check_icon)).setImageResource(
+                    selected ? R.mipmap.check_box_icon0 : R.mipmap.check_box_icon1);
+        }
+    }
+
+    /**
+     * Tells whether the period matches a current pick. Matches on goodsId with TextUtils.equals,
+     * so two null ids also count as a match.
      */
     public final boolean isPeriodSelected(ServicePeriod period){
-        if (periods==null){
-            return false;
-        }
-
-        for (ServicePeriod period1:periods){
+        for (ServicePeriod period1:picks){
             if (TextUtils.equals(period1.goodsId,period.goodsId)){
                 return true;
             }
@@ -157,6 +222,8 @@
     public final void renderPeriods(List<ServicePeriod> periods) {
         // Removes the old rows so that a second render replaces them rather than adding more.
         binding.content.removeAllViews();
+        // From here on there is at most one pick, and it is an object from this list.
+        keepOfferedPick(periods);
         for (ServicePeriod period:periods){
             ChooseServicePeriodBinding chooseServicePeriodBinding = ChooseServicePeriodBinding.inflate(getLayoutInflater(),binding.content,false);
 
@@ -214,27 +281,17 @@
                 chooseServicePeriodBinding.promotionText.setVisibility(View.VISIBLE);
             }
 
-            // onClick reads this tag to turn the selected rows back into ServicePeriod objects.
+            // showPicks reads this tag to find the row of the picked period.
             chooseServicePeriodBinding.getRoot().setTag(period);
 
-            // Sets both states explicitly so that every row starts with its selected flag and icon
-            // in agreement.
-            if (isPeriodSelected(period)){
-                chooseServicePeriodBinding.getRoot().setSelected(true);
-                chooseServicePeriodBinding.checkIcon.setImageResource(R.mipmap.check_box_icon0);
-            }else {
-                chooseServicePeriodBinding.getRoot().setSelected(false);
-                chooseServicePeriodBinding.checkIcon.setImageResource(R.mipmap.check_box_icon1);
-            }
-
-            // The lambda captures this row's own binding, so only the tapped row's icon is
-            // switched to checked.
             chooseServicePeriodBinding.getRoot().setOnClickListener(v -> {
-                onPeriodItemClick(chooseServicePeriodBinding,v);
+                onPeriodItemClick(period);
             });
 
-
             binding.content.addView(chooseServicePeriodBinding.getRoot());
         }
+
+        // Needs all rows in place, and gives each its first selected flag and icon.
+        showPicks();
     }
 }
